This handler silently drops any realtime message it cannot place. A message with no channel field, or one naming a channel the registry does not know, reaches nothing: connection-level errors, subscription errors for channels that were never registered, and similar events simply vanish. Callers that want to log, inspect or react to such messages have no way to see them. Callers should be able to optionally supply a fallback that receives every message that was neither the signin success event nor delivered to a known channel. Code that builds the handler as it does today must keep working unchanged.

Today `accept` does two things with each `PusherMessage`. If the event is "pusher:signin_success", it parses the nested `user_data` JSON, stores the id on the session and subscribes the session's channel. Then, for every message, it reads the "channel" field from `pusherMessage.json`, looks the name up in `channels.channelsByName`, and calls `onMessage` on the channel if one is found. A comment says so plainly: a channel name the registry does not know is ignored. When there is no "channel" field at all, `channelName` stays null and the message also goes nowhere.

So any message outside those two paths is lost, and the class gives its owner no hook to notice. The handler is the single `Consumer` that sees the raw stream for a signin context. That makes it the right place to offer a fallback. Putting the fallback on the registry would not catch messages without a channel name.

I want an optional second `Consumer` that the handler holds next to `signinContext`. The existing one-argument constructor stays and delegates with null, so everything that builds the handler today compiles and behaves exactly as before. A new two-argument constructor takes the fallback. The field is public and final, like `signinContext`, to match the class's style. I keep it as a raw `Consumer` because the class itself implements the raw `Consumer` and passes `Object` around. A typed parameter would stand out against the rest of the file.

The main design question is what counts as "handled". A message taken by a known channel is clearly handled. The signin success event is the other case. It normally arrives without a channel, so under a naive "not routed" rule it would always reach the fallback, even though this class has just processed it. I therefore turn the event comparison into a boolean `handled`, computed once, and reuse it for the existing `if`. The routing block sets it to true only when a `SubscribedChannel` is found and `onMessage` has been called. After routing, if nothing handled the message and a fallback was supplied, the fallback gets the same `PusherMessage`. A signin success whose user data fails to parse, or lacks an id, still counts as handled. Those cases are already logged as severe inside the signin branch, and sending them on as well would report them twice.

Some examples. A message with event "pusher:error" and no "channel" field: today `channelName` is null and nothing happens. With the change, `handled` is false, so the fallback receives it. A message with event "pusher:subscription_error" and channel "private-orders", where the registry has no such name: today `channelsByName.get` returns null and the message is dropped. With the change it goes to the fallback. A message on a registered channel still reaches that channel's `onMessage` and does not reach the fallback. A "pusher:signin_success" message without a channel still updates the session and subscribes, and the fallback is not called.

The change leaves several things alone. The order of work stays: the signin branch runs first, then routing, and only then the fallback, so the fallback always sees the session already updated. If `json.get("channel").getAsString()` throws for an odd channel value, it still throws exactly as before, and the fallback is not reached. An exception thrown by the fallback itself propagates out of `accept`, just as one from `onMessage` does today. I am not wrapping either one. With a null fallback the only extra work is one boolean check.

Beyond the constructor and the routing block, the class's header comment needs a sentence about the fallback. Right now it says the message is routed by channel name through the registry, which stays true but would leave the new behaviour undocumented. The inline note about unknown channel names being ignored becomes false once a fallback exists, so that comment changes too.

A test should build the handler with a recording consumer and a registry holding one channel. It should check four things. A message for that channel reaches the channel and not the fallback. A message naming an unknown channel reaches only the fallback. A message without a channel field reaches only the fallback. A signin success message reaches neither the fallback nor any channel when it names none. A second test should build the handler with the one-argument constructor, to confirm that unknown-channel messages are still dropped quietly and nothing fails.

@@ -3,7 +3,8 @@
  * reads the user id from the user_data JSON inside the message data and stores it on the session.
  * When an id is present, the session's subscriber subscribes to the session's channel. Parse
  * failures and a missing id are logged as severe. Afterwards the message is routed by its channel
- * name through the registry.
+ * name through the registry. A message that is neither a signin success nor taken by a known
+ * channel is passed to an optional fallback handler, when one was given.
  */
 package app.realtime;
 
@@ -19,9 +20,16 @@
 
 public final class SigninSuccessHandler implements Consumer {
     public final SigninContext signinContext;
+    // Receives messages that no channel takes and that are not a signin success; may be null.
+    public final Consumer unroutedHandler;
 
     public SigninSuccessHandler(SigninContext signinContext) {
+        this(signinContext, null);
+    }
+
+    public SigninSuccessHandler(SigninContext signinContext, Consumer unroutedHandler) {
         this.signinContext = signinContext;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
@@ -29,7 +37,9 @@
         PusherMessage pusherMessage = (PusherMessage) obj;
         SigninContext signinContext = this.signinContext;
         SigninSession session = signinContext.session;
-        if (pusherMessage.getEvent().equals("pusher:signin_success")) {
+        // A signin success counts as handled here even when no channel takes it afterwards.
+        boolean handled = pusherMessage.getEvent().equals("pusher:signin_success");
+        if (handled) {
             String userId = null;
             boolean parsed = false;
             try {
@@ -62,11 +72,16 @@
             channelName = json.get("channel").getAsString();
         }
         if (channelName != null) {
-            // A channel name the registry does not know is ignored.
+            // A channel name the registry does not know leaves the message unhandled.
             SubscribedChannel subscribedChannel = (SubscribedChannel) channels.channelsByName.get(channelName);
             if (subscribedChannel != null) {
                 subscribedChannel.onMessage(pusherMessage);
+                handled = true;
             }
+        }
+        // Messages nothing else took go to the fallback, if one was given.
+        if (!handled && this.unroutedHandler != null) {
+            this.unroutedHandler.accept(pusherMessage);
         }
     }
 }
